Removing properties from an agent's store works only one property at a time. Each call takes one new-house id and at most one resale id pair. Clearing several listings therefore takes one DELETE round trip per property, and each of those can fail on its own, even though the request the server accepts already carries lists of new-house ids and resale ids. The store screens should be able to remove a whole selection in one request. Zero ids, empty resale pairs and repeated entries should be dropped. Existing single-property removals must keep sending exactly what they send today.

The present removal method, getMyStoreDeleteProperty, takes the caller's observer, one int newHouseId and two longs, esfCpCityId and esfSaasCityId. It builds a MyStoreRequest with the agent id taken as the int value of the signed-in user id. If newHouseId is nonzero, it wraps that id in a one-element list and sets it as newHouseIds. If either resale id is nonzero, it builds one MyStoreEsfHouseId carrying both values and sets a one-element esfHouseIds list. The request is serialized with fastjson, put under the "body" key, and handed to getService().getMyStoreDeleteProperty along with the full user id. The inline comment says that call is sent as HTTP DELETE with the payload in the query string.

The request type already models a batch. newHouseIds is a List<Integer> and esfHouseIds is a List<MyStoreEsfHouseId>, so the server side probably accepts several of each in one call. Only this method limits it to one. A screen that lets the agent pick several listings and remove them has to loop, firing one DELETE per property. Each has its own observer callback and its own failure, and the screen ends up reconciling partial results. That is the gap I want to close, inside the model whose job is to shape these requests.

I want a batch entry point that takes a list of new-house ids and a list of resale id pairs and builds one MyStoreRequest from them. For the resale side I reuse MyStoreEsfHouseId as the input type instead of inventing a pair class. Callers already know that type from the store entities, and it is exactly what goes into the request. For the new-house side a plain List<Integer> matches the request field.

Then the single-property method becomes a batch of one. It wraps newHouseId in a list and the two resale ids in one MyStoreEsfHouseId, and delegates. This keeps one place that builds and sends the delete request. The alternative is to leave the old body alone and copy it into a second method, which would duplicate the serialization and the "body" key handling, and the two would drift. Delegation only works if the batch method filters exactly as the old conditions did. So the filtering rules come straight from those conditions.

For new-house ids, the old code left newHouseIds unset when the id was zero. The batch method drops zero and null entries. If nothing is left, it does not assign the list at all, so the field stays unset rather than becoming an empty list. That distinction matters for the wire format. An unset field is probably left out by fastjson, while an empty list would serialize as an empty array. The server might treat that differently, and I don't want to change what it receives for existing calls.

For resale pairs, the old code added an entry when esfCpCityId != 0l || esfSaasCityId != 0l. An entry carried both values even when one was zero. The batch rule is the negation: skip null entries and entries whose cpHouseId and saasHouseId are both 0l. Keep everything else unchanged, including a zero on one side. Again, if nothing is left, esfHouseIds stays unset.

Deduplication is the other thing a batch needs that a single call never did. A selection built from a list adapter can easily hold the same id twice. Sending it twice would at best waste effort and at worst make the server report an error for the second removal. For new-house ids I collect into a LinkedHashSet, so repeats collapse but the caller's order is kept, then copy into an ArrayList. MyStoreEsfHouseId probably has no equals of its own, so I cannot dedupe those objects with a set directly. Instead I track a string key built from cpHouseId, a colon and saasHouseId in a HashSet, and keep the first entry for each key. The caller's objects are passed through as they are, not copied.

Null lists are treated as empty. Then a caller removing only resale listings can pass null for the new-house side, and the reverse also works. When both sides end up empty, the request still goes out with just the agent id. That is what the old method does today for (0, 0, 0), so I keep it rather than inventing a new failure path through an observer whose error API I would have to guess.

Example one, the existing rent-house path. It calls getMyStoreDeleteProperty(observer, 0, houseId, saasId). Suppose houseId is 5 and saasId is 0. Today newHouseIds stays unset and one resale entry with cpHouseId 5 and saasHouseId 0 is added. In the new flow, the wrapper builds newHouseIdList [0] and one pair (5, 0). The batch filter drops the 0, so newHouseIds stays unset. The pair is kept because one side is nonzero, so esfHouseIds is [(5, 0)]. The body is the same.

Example two, a new batch call. newHouseIds is [3, 7, 3, 0], and the resale list holds (5, 0), (5, 0) and (0, 0). The request goes out with newHouseIds [3, 7] and esfHouseIds [(5, 0)], in a single DELETE. Under the present code the caller would have needed two calls for the new houses and one for the resale, and would have had to do its own deduplication.

The existing comments need care. The one describing the one-entry resale rule with the (5, 0) and (0, 0) examples moves into the wrapper, reworded so it says the batch filter keeps that behaviour. The comment about DELETE with the query-string payload stays with the makeSubscribe call in the batch method, since that is where the request is now sent. I also document the filtering and ordering rules on the batch method, since callers need to know that duplicates and zero ids are dropped quietly. The filtering lives in two private helpers, collectNewHouseIds and collectEsfHouseIds. I keep them private because nothing outside needs them.

Nothing else in the class changes. The service method name getMyStoreDeleteProperty stays as is, so ShopService is untouched, and the wrapper keeps its exact signature for the rent-house view model. The only new import need is HashSet, LinkedHashSet and Set from java.util, next to the existing HashMap and List imports.

A test should pin down these cases. The single-property wrapper produces the same JSON as before for (0, 5, 0), (4, 0, 0) and (0, 0, 0). In the last case neither list key should be present. The batch method drops zeros and nulls, keeps first-seen order when deduplicating new-house ids, and treats (5, 0) and (5, 0) as one resale entry while keeping (5, 0) and (0, 5) as two. Passing null for either list is the same as passing an empty list, and exactly one service call is made per batch.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopModel extends BaseHttpModel {
     /**
@@ -144,23 +147,41 @@
     }
 
     public void getMyStoreDeleteProperty(LoadingObserver<String> callBack, int newHouseId, long esfCpCityId, long esfSaasCityId) {
+        // A single removal is a batch of one. A zero new-house id is dropped, so newHouseIds stays
+        // unset. One resale entry is kept if either id is nonzero, and it carries both. For
+        // example, (5, 0) sends cpHouseId 5 and saasHouseId 0, while (0, 0) adds no entry.
+        List<Integer> newHouseIdList = new ArrayList();
+        newHouseIdList.add(newHouseId);
+        MyStoreEsfHouseId houseId = new MyStoreEsfHouseId();
+        houseId.cpHouseId = esfCpCityId;
+        houseId.saasHouseId = esfSaasCityId;
+        List<MyStoreEsfHouseId> houseIds = new ArrayList<>();
+        houseIds.add(houseId);
+        getMyStoreDeleteProperties(newHouseIdList, houseIds, callBack);
+    }
+
+    /**
+     * Removes several properties from the signed-in agent's store with one request.
+     *
+     * Null lists count as empty. Null and zero new-house ids are dropped, as are null resale
+     * entries and entries whose cpHouseId and saasHouseId are both zero. Repeated new-house ids and
+     * repeated resale pairs are sent once, keeping the order in which they first appear. A list
+     * that ends up empty stays unset on the request.
+     *
+     * @param newHouseIds new-house ids to remove
+     * @param esfHouseIds resale id pairs to remove
+     * @param callBack
+     */
+    public void getMyStoreDeleteProperties(List<Integer> newHouseIds, List<MyStoreEsfHouseId> esfHouseIds, LoadingObserver<String> callBack) {
         MyStoreRequest myStoreRequest = new MyStoreRequest();
         myStoreRequest.agentId = AppXfContext.getInstance().getUserId().intValue();
-        // Zero means no new-house id, so newHouseIds stays unset on the request.
-        if (newHouseId != 0) {
-            List<Integer> newHouseIdList = new ArrayList();
-            newHouseIdList.add(newHouseId);
+        List<Integer> newHouseIdList = collectNewHouseIds(newHouseIds);
+        if (!newHouseIdList.isEmpty()) {
             myStoreRequest.newHouseIds = newHouseIdList;
         }
-        // One resale entry is added if either id is nonzero, and it carries both. For example, (5,
-        // 0) sends cpHouseId 5 and saasHouseId 0, while (0, 0) adds no entry.
-        if (esfCpCityId != 0l || esfSaasCityId != 0l) {
-            MyStoreEsfHouseId houseId = new MyStoreEsfHouseId();
-            houseId.cpHouseId = esfCpCityId;
-            houseId.saasHouseId = esfSaasCityId;
-            List<MyStoreEsfHouseId> houseIds = new ArrayList<>();
-            houseIds.add(houseId);
-            myStoreRequest.esfHouseIds = houseIds;
+        List<MyStoreEsfHouseId> esfHouseIdList = collectEsfHouseIds(esfHouseIds);
+        if (!esfHouseIdList.isEmpty()) {
+            myStoreRequest.esfHouseIds = esfHouseIdList;
         }
         String json = JSONObject.toJSONString(myStoreRequest);
         HashMap<String, String> params = new HashMap();
@@ -168,6 +189,38 @@
 
         // Sent as HTTP DELETE with the serialized request in the query string rather than a body.
         makeSubscribe(getService().getMyStoreDeleteProperty(AppXfContext.getInstance().getUserId(), params), callBack);
+    }
+
+    private List<Integer> collectNewHouseIds(List<Integer> newHouseIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (newHouseIds != null) {
+            for (Integer id : newHouseIds) {
+                // Zero means no new-house id.
+                if (id != null && id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<MyStoreEsfHouseId> collectEsfHouseIds(List<MyStoreEsfHouseId> esfHouseIds) {
+        List<MyStoreEsfHouseId> result = new ArrayList<>();
+        if (esfHouseIds == null) {
+            return result;
+        }
+        // Pairs are compared by their two ids, so (5, 0) twice is sent once while (5, 0) and
+        // (0, 5) are both kept.
+        Set<String> seen = new HashSet<>();
+        for (MyStoreEsfHouseId houseId : esfHouseIds) {
+            if (houseId == null || (houseId.cpHouseId == 0l && houseId.saasHouseId == 0l)) {
+                continue;
+            }
+            if (seen.add(houseId.cpHouseId + ":" + houseId.saasHouseId)) {
+                result.add(houseId);
+            }
+        }
+        return result;
     }
 
     public void getMyStoreShareContent(long agentId, LoadingObserver<List<ShareContentEntity>> callBack) {
